Showing a booking's details takes a lot of repetitive lines. Eight text views are each looked up with the same cast, one line apiece. When the response arrives, each field is read from the JSON and written into its view by a hand-built concatenation, also one line apiece. Adding or renaming a field means copying one of these lines and editing it carefully. It is easy to pair a view with the wrong key or to drop a label. The binding and the field filling should read as short, uniform calls. What the screen shows, the request it sends, and how a bad response is handled must stay exactly as they are.

Today onCreate binds eight TextViews with the same pattern, a cast of findViewById to TextView for each of property_name, house_id, amount, pay_type, move_in_date, booking_date, add and furnishing, followed by one ImageView. ParseTJSON then loops over the "post" array and, for each element, calls setText on every view with either the raw string from getString or a label glued in front of it. Each of those lines does the same thing: fetch a key, optionally prefix it, write it into a view. The only parts that vary are the view, the key and the label.

The cause of the noise is simply that nothing names that shared step. Every line carries both the cast or the concatenation and the details that matter. That makes it hard to scan which view gets which key. It matters here because the pairing is not always obvious. The add view is filled from "property_address", not from a key named after the view, and that mismatch is buried among seven near-identical lines.

I want two small private helpers. One looks up a TextView by id, so the eight bindings shrink to a plain call with the id. The other writes a JSON field into a view and comes in two forms: one that shows the value as-is and one that puts a fixed label in front of it. I choose two overloads over a single method with an empty-label argument. The unlabelled fields then say plainly that they have no label, instead of passing a blank string that a reader has to recognise as meaning "none". The labelled form keeps the exact label strings that are there now: "House ID: ", "RS.", "Pay: ", "Move in: " and "Booked on: ".

I considered going further. Most view ids match their JSON keys, so the views could be driven from a table of ids and keys. But add breaks the naming pattern, the labels differ per field, and a table would hide the direct field assignments that getParams and the callback rely on. The fields stay as they are, assigned in onCreate before get runs, so the ordering the class comment depends on is untouched. The ImageView keeps its own cast, since it is the only one of its type and a helper for one line buys nothing. The Picasso call and its base path also stay as they are.

Behaviour must be identical. The helper calls getString before setText, just as the inline expressions evaluate getString before setText runs. A missing key therefore throws JSONException at the same point, after the earlier views in that element have been updated and before the current one is. The helpers declare JSONException rather than catching it, so it still reaches the existing catch in ParseTJSON. The comment there about labels stays true and stays next to the labelled calls. The view fields keep their names and visibility, so nothing outside the class has to change. BookingList and RoomDetailActivity only start the activity with an intent.

Take one element with house_id "4W1003" and amount "8000". Now the house_id view shows "House ID: 4W1003" and the amount view shows "RS.8000". With the helpers, showField(house_id, "House ID: ", jsonObject, "house_id") builds the same "House ID: 4W1003", and the amount call builds "RS.8000". For an element whose property_address is some street text, the add view shows that text unchanged both before and after, because it goes through the unlabelled overload.

Now take an element missing "pay_type". Today property_name, house_id and amount are set, then getString("pay_type") throws, and the remaining views keep their previous text. With the helpers the first three calls complete, the pay_type call throws inside the helper before setText, and the same catch swallows it. The screen ends up in the same state.

A test should pin the rendered texts for a response with one element. That means the label prefixes on the five labelled fields, the raw values on property_name, add and furnishing, and add being fed from "property_address". A second case with two elements should confirm the last one stays on screen, as the loop comment says. A third case with a missing key should confirm the earlier views are filled and the later ones untouched.

@@ -74,16 +74,38 @@
         property_id = b.getString("property_id");
         house = b.getString("house_id");
 
-        property_name = (TextView) findViewById(R.id.property_name);
-        house_id = (TextView) findViewById(R.id.house_id);
-        amount = (TextView) findViewById(R.id.amount);
-        pay_type = (TextView) findViewById(R.id.pay_type);
-        move_in_date = (TextView) findViewById(R.id.move_in_date);
-        booking_date = (TextView) findViewById(R.id.booking_date);
-        add = (TextView) findViewById(R.id.add);
-        furnishing = (TextView) findViewById(R.id.furnishing);
+        property_name = textView(R.id.property_name);
+        house_id = textView(R.id.house_id);
+        amount = textView(R.id.amount);
+        pay_type = textView(R.id.pay_type);
+        move_in_date = textView(R.id.move_in_date);
+        booking_date = textView(R.id.booking_date);
+        add = textView(R.id.add);
+        furnishing = textView(R.id.furnishing);
         image = (ImageView) findViewById(R.id.image);
         get();
+    }
+
+    /**
+     * Looks up a TextView in the current layout, so onCreate does not repeat the cast for each
+     * text field.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Shows the value stored under key in source as-is.
+     */
+    private void showField(TextView view, JSONObject source, String key) throws JSONException {
+        view.setText(source.getString(key));
+    }
+
+    /**
+     * Shows the value stored under key in source behind a fixed label.
+     */
+    private void showField(TextView view, String label, JSONObject source, String key) throws JSONException {
+        view.setText(label + source.getString(key));
     }
 
     public void get() {
@@ -125,16 +147,16 @@
             JSONArray jsonArray = js.getJSONArray("post");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                property_name.setText(jsonObject.getString("property_name"));
+                showField(property_name, jsonObject, "property_name");
                 // Labels are prefixed here: house_id "4W1003" shows as "House ID: 4W1003", and
                 // amount "8000" shows as "RS.8000".
-                house_id.setText("House ID: " + jsonObject.getString("house_id"));
-                amount.setText("RS." + jsonObject.getString("amount"));
-                pay_type.setText("Pay: " + jsonObject.getString("pay_type"));
-                move_in_date.setText("Move in: " + jsonObject.getString("move_in_date"));
-                booking_date.setText("Booked on: " + jsonObject.getString("booking_date"));
-                add.setText(jsonObject.getString("property_address"));
-                furnishing.setText(jsonObject.getString("furnishing"));
+                showField(house_id, "House ID: ", jsonObject, "house_id");
+                showField(amount, "RS.", jsonObject, "amount");
+                showField(pay_type, "Pay: ", jsonObject, "pay_type");
+                showField(move_in_date, "Move in: ", jsonObject, "move_in_date");
+                showField(booking_date, "Booked on: ", jsonObject, "booking_date");
+                showField(add, jsonObject, "property_address");
+                showField(furnishing, jsonObject, "furnishing");
                 // The image file name from the response is appended to a fixed base path, and
                 // Picasso loads the result into the ImageView asynchronously.
                 Picasso.with(getApplicationContext()).load("http://webstudio.example/forwalls/admin/images/" + jsonObject.getString("property_image")).into(image);
